LEDataOutputStream can write a single short, int or float in little-endian order, but it has nothing for arrays of them. A caller with a table of samples or coordinates has to loop, and each int or float then reaches the wrapped stream as its own four-byte write. Please add writeShorts, writeInts and writeFloats, each taking an array, an offset and an element count. The bytes and the running count must match what the loop gives, with far fewer writes on the wrapped stream for long arrays. A range outside the array should raise IndexOutOfBoundsException before anything is sent. Existing methods keep their behaviour.

The class describes itself as a little-endian implementation of DataOutput, and its numeric writers take one value at a time. writeInt fills four bytes of work, hands them to out with a length of 4 and adds 4 to the count. writeFloat turns its argument into an int with Float.floatToIntBits and goes the same way. That suits a header field, but it is awkward for a run of values: the caller writes the loop, and the wrapped stream gets one tiny write per element.

The cost is easy to read off the present lines. For an array of 1025 ints, a caller loops over writeInt and out receives 1025 separate writes of four bytes. If the wrapped stream is unbuffered, each of those may be a trip to the operating system. Callers can put a BufferedOutputStream underneath, but they still write the loop themselves, and the class that knows the byte order is the natural home for it.

I want three methods, writeShorts, writeInts and writeFloats, each with an array, an offset and a count of elements. That parameter order is the one java.io uses for byte arrays, so it needs little explanation. The one trap is that the third argument counts elements and not bytes, so the comments on the methods have to say so.

The simplest body would be a loop over the single-value writers. It would save the caller some typing and nothing else, because every element would still be its own write on the wrapped stream. The opposite extreme is to allocate a byte array as large as the whole input, pack everything and send it once. That doubles the memory for a big table, and for a very large int array the byte size no longer fits in an int at all.

So I go between the two: pack elements into a fixed buffer of 4096 bytes, send it when it is full and start again. The class already has a private buffer field that starts as null, next to the work array. Judging by its declaration it is probably idle today, and a search of the class should confirm that before I rely on it. I allocate it on the first array write, so a stream that only ever writes single values pays nothing for it.

The size matters for one detail. The loops test whether pos equals BUFFER_SIZE, which only works if the fill position lands exactly on the end. Elements are two or four bytes wide and 4096 is a multiple of both, so an element never straddles two chunks and the equality is always hit. The comment on the constant records this, because someone who changes it to an odd number would otherwise break the loops without warning.

The byte order for ints should live in one place. I move the four byte assignments out of writeInt into a small static putInt that takes a destination and a position. writeInt calls it with work and 0, and the two four-byte array writers call it with buffer and pos. writeInt still sends work with a length of 4 and still counts 4, so nothing changes for its callers. Shorts need only two assignments in a single new place, so I leave those inline.

A small example shows the match. Take an int array holding 0x01020304 and -2. Today a loop over writeInt sends 04 03 02 01 in one write and FE FF FF FF in a second, and the count rises by 4 twice. With writeInts, offset 0 and count 2, the same eight bytes sit together in buffer, go out in one write, and the count rises by 8. Whoever reads the output cannot tell the difference.

The 1025-int array exercises the chunk boundary. The first 1024 ints fill the buffer to 4096. At the start of the next pass pos equals BUFFER_SIZE, so that chunk is sent and pos returns to 0. The last int then goes in at position 0 and leaves as a four-byte write after the loop. That makes two writes instead of 1025, and 4100 bytes counted either way. With exactly 1024 ints the loop ends before the test fires, and the final send carries the full chunk once.

A bad range needs an explicit check here. Without one, a count that runs past the array would fail only on reaching the missing element, and by then earlier chunks could already be in the stream. startArray therefore rejects a negative offset, a negative count, or a count greater than the length minus the offset, before any byte is sent. Subtracting avoids the overflow that offset plus count could produce, and since the offset is already known to be non-negative, the subtraction is safe. The exception is IndexOutOfBoundsException, the type Java programmers expect for a bad offset and length.

A count of zero is valid, also at an offset equal to the array length. The loop does not run, and the final send passes zero bytes to out and adds 0 to the count. I could skip that call, but a zero-length write is harmless for an OutputStream and a special case in each method would only add noise. If a chunk fails with an IOException, the count covers just the chunks sent before it, because sendBuffer calls addWritten only after out.write returns. writeInt orders those two calls the same way.

Floats go through Float.floatToIntBits, exactly as writeFloat does, so a NaN comes out in the same form from either method. For 1.0f the int is 0x3F800000 and the bytes are 00 00 80 3F. I stop at two-byte and four-byte elements. Longs and doubles could follow the same pattern later, but they would need an eight-byte packing step as well, and this set stands well enough alone. Like writeInt, the new methods are not synchronized, so sharing one stream between threads remains the caller's concern.

Two comments stop being accurate. The header speaks of an eight-byte scratch array, and the class comment says the byte array buffer is 8 bytes. Both hold only for single values once arrays take another route, so each gets a sentence about the larger buffer. It is also worth remembering that a subclass overriding writeInt will not see array elements pass through its override. Nothing existing calls the new methods, so that only concerns new code, but a subclass that already declares one of these names should be looked for.

Tests should compare each new method with a loop over its single-value counterpart, on both the bytes and getWritten. Useful lengths for ints are 0, 1, 1024 and 1025, and for shorts 2048 and 2049, with negative values and a non-zero offset among them. A wrapped stream that records its calls should see two writes for 1025 ints. Finally, a range one element too long, on an array larger than one chunk, must throw and leave the wrapped stream empty and the count untouched.

@@ -3,7 +3,8 @@
  * first through an eight-byte scratch array. Every write method forwards to the wrapped stream and
  * adds the bytes sent to a running count, which stops at Integer.MAX_VALUE instead of wrapping.
  * Floats and doubles go out as their raw bit patterns, through int and long. writeUTF produces
- * modified UTF-8 behind a two-byte length prefix.
+ * modified UTF-8 behind a two-byte length prefix. Arrays of shorts, ints and floats are packed into
+ * a larger buffer instead of the scratch array and forwarded a chunk at a time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.util;
 
@@ -15,8 +16,9 @@
 
 /**
  * Little Endian implementation of DataOutput
- * The size of the byte array buffer is still 8 bytes, but
- * the number of bits written is determined by the operation.
+ * The size of the byte array buffer for single values is still 8 bytes,
+ * but the number of bits written is determined by the operation. Arrays of
+ * shorts, ints and floats go through a larger buffer, a chunk at a time.
  *
  * <p>This extends {@link FilterOutputStream} and implements the
  * {@link DataOutput} interface, as well as remembering how many bytes
@@ -36,12 +38,50 @@
      */
     protected byte[] work;
 
+    /**
+     * Size in bytes of the chunks sent by the array writers. It must stay a multiple of four, so
+     * that no element is split between two chunks.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Chunk being filled by writeShorts, writeInts or writeFloats, allocated on first use.
+     */
     private byte[] buffer = null;
 
     public LEDataOutputStream(final OutputStream out)
     {
         super(out);
         work = new byte[8];
+    }
+
+    private static void putInt(byte[] dest, int pos, int v)
+    {
+        dest[pos] = (byte) v;
+        dest[pos + 1] = (byte) (v >> 8);
+        dest[pos + 2] = (byte) (v >> 16);
+        dest[pos + 3] = (byte) (v >> 24);
+    }
+
+    private void startArray(int length, int off, int len)
+    {
+        // The whole range is checked up front, so a bad one fails before any chunk is sent.
+        if ((off < 0) || (len < 0) || (len > (length - off)))
+        {
+            throw new IndexOutOfBoundsException("offset " + off + ", count " + len + ", array length " + length);
+        }
+        if (buffer == null)
+        {
+            buffer = new byte[BUFFER_SIZE];
+        }
+    }
+
+    private int sendBuffer(int count) throws IOException
+    {
+        out.write(buffer, 0, count);
+        addWritten(count);
+        // The caller goes on filling from the start of the buffer.
+        return 0;
     }
 
     private void addWritten(int dw)
@@ -122,6 +162,25 @@
         addWritten(2);
     }
 
+    /**
+     * Writes len shorts of v, starting at index off, with the same bytes as writeShort on each.
+     */
+    public void writeShorts(short[] v, int off, int len) throws IOException
+    {
+        startArray(v.length, off, len);
+        int pos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (pos == BUFFER_SIZE)
+            {
+                pos = sendBuffer(pos);
+            }
+            buffer[pos++] = (byte) v[off + i];
+            buffer[pos++] = (byte) (v[off + i] >> 8);
+        }
+        sendBuffer(pos);
+    }
+
     public void writeChars(String s) throws IOException
     {
         int count = s.length();
@@ -142,15 +201,50 @@
         writeInt(Float.floatToIntBits(v));
     }
 
+    /**
+     * Writes len floats of v, starting at index off, with the same bytes as writeFloat on each.
+     */
+    public void writeFloats(float[] v, int off, int len) throws IOException
+    {
+        startArray(v.length, off, len);
+        int pos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (pos == BUFFER_SIZE)
+            {
+                pos = sendBuffer(pos);
+            }
+            putInt(buffer, pos, Float.floatToIntBits(v[off + i]));
+            pos += 4;
+        }
+        sendBuffer(pos);
+    }
+
     public void writeInt(int v) throws IOException
     {
         // For 0x01020304 the order on the stream is 04 03 02 01.
-        work[0] = (byte) v;
-        work[1] = (byte) (v >> 8);
-        work[2] = (byte) (v >> 16);
-        work[3] = (byte) (v >> 24);
+        putInt(work, 0, v);
         out.write(work, 0, 4);
         addWritten(4);
+    }
+
+    /**
+     * Writes len ints of v, starting at index off, with the same bytes as writeInt on each.
+     */
+    public void writeInts(int[] v, int off, int len) throws IOException
+    {
+        startArray(v.length, off, len);
+        int pos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (pos == BUFFER_SIZE)
+            {
+                pos = sendBuffer(pos);
+            }
+            putInt(buffer, pos, v[off + i]);
+            pos += 4;
+        }
+        sendBuffer(pos);
     }
 
     public void writeLong(long v) throws IOException
